Creating an account breaks off halfway when the user leaves the wizard at the wrong moment. The server may already have the new account, but its profile, calorie limit and first weight are never sent, so the user signs in to an account that lacks what they entered. Once registration has been sent, a successful one should always be followed by that data, whether or not the wizard is still open. After leaving, no dialog, navigation or finish should happen. The weight should also stop waiting for the artificial step 3 pause, which should only keep the step visible.

Both set-up classes are launched in the view model's scope, so everything they do ends when that scope is cancelled. That suits the parts that drive the screen, but not the parts that talk to the server. Registration is one request followed by several more, and a cancellation between them leaves an account that exists but was never filled in.

The first gap is in AccountCreationTask. It suspends in error.await() and only afterwards decides between viewModel.loadData() and the failure dialog. If the scope is cancelled during that wait, await throws a CancellationException, while the request has already been started with execute() and can still succeed on the server. Nothing then calls loadData. Calling it at that point would not help either, because it launches its coroutine in the same scope, which no longer runs anything.

The second gap is in CreateAccountContinuation. It sends the profile, deals with the calorie limit, posts step 3 and then calls delay for 500 to 800 ms before it even creates the FddbBodyStats. Someone who leaves during that pause loses the weight, although nothing was wrong with the connection. Any suspension in the profile or limit calls is probably another place where the sequence can stop, since the code before the pause has no protection from cancellation.

I want to separate sending from showing. sendAccountData takes the profile, the limit and the launch of the stats update, and runs them inside withContext(NonCancellable). It returns a Deferred that completes when the weight is stored. The pause, the wait for that Deferred, thirdStepDone and onFinish stay in invoke, outside the protected block, so a cancelled scope still stops them. Registration gets a similar split: register() sends the request and returns null or the message, and invoke wraps it in NonCancellable before looking at scope.isActive.

Making the whole of both coroutines non-cancellable would be simpler, but it would be wrong. It would call onFinish for a wizard that has gone, and it would post PopBackStackEvent and a dialog onto whatever screen the user is on now. It would also keep the coroutine waiting on the stats callback with no way out if that callback never came. Moving the launches to a longer-lived scope is another option, but they belong to the view model, and the same question of what may still touch the screen would remain.

withContext(NonCancellable) keeps the current dispatcher, and in that case the coroutine library does not check for cancellation on entering or leaving the block. That matters here, because the registration result has to reach the isActive check even when the scope has been cancelled in the meantime. A withContext that also switched dispatcher could discard the result on return. This is why the protection is its own outer call around register() and is not merged with a dispatcher change.

Take a user who submits the form and leaves before the server answers with success. With the present lines, error.await() throws, loadData is not reached and the account stays empty. With the new lines, register() returns null, scope.isActive is false, and sendAccountData runs directly from AccountCreationTask. If the server answers with a rejection instead, message is not null and invoke returns without navigation or a dialog, so the user sees as little as today. With the wizard still open, success leads to loadData and failure leads to the same two events as before.

The pause changes its role. If the random pause is 600 ms and storing the weight takes 400 ms, the present order needs about 1000 ms from the moment step 3 is posted, because the storing begins after the pause. The new order needs about 600 ms, since both run at once. If storing takes 900 ms, the figures are about 1500 ms and 900 ms. Step 3 is still shown for at least the drawn pause, and onFinish still waits until the callback has completed the Deferred.

Some limits remain. None of this survives the process being killed, which would need persisted work and is a larger change. In the case where the user has left, I do not wait for the stats callback, because launchUpdateStats starts its own work and probably does not depend on this view model's scope; that still has to be checked. It also has to be checked that clearing the view model leaves data and displayIndex intact, because sendAccountData may now read them afterwards. Progress values posted after the user has left should be harmless, as nobody is observing them by then.

A test should cancel the scope while registration is pending, then complete it once with success and once with an error. The first case must send the profile and the weight without calling onFinish, and the second must send nothing and post no event. Another test should cancel during the step 3 pause and check that the stats update has already been launched. A last one should run uninterrupted and check that onFinish comes only after both the pause and the stored callback, with thirdStepDone set.

@@ -12,8 +12,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,9 @@
  * server (register/createaccount). On success the new session is stored as signed in by the
  * request, and the set-up goes on with the view model's loadData; on failure the server's message
  * is shown over the registration form, which the set-up goes back to.
+ *
+ * When the wizard is left before the server has answered, the answer is still waited for: a new
+ * account then gets its data without the view model's loadData, and a failure is not shown.
  */
 class AccountCreationTask(
     private val viewModel: WeightGoalViewModel,
@@ -28,6 +34,26 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Not cancelled with the view model's scope: the server may create the account anyway.
+        val message = withContext(NonCancellable) { register() }
+        if (!scope.isActive) {
+            // The wizard is gone and loadData could not launch any more, so the data is sent from here.
+            if (message == null) {
+                CreateAccountContinuation(viewModel, null).sendAccountData()
+            }
+            return
+        }
+        if (message == null) {
+            viewModel.loadData()
+        } else {
+            // Back to the registration form, where another user name can be tried.
+            postEvent(PopBackStackEvent(), false)
+            postEvent(DialogModel(message, 0, 0, null, 0, null, 62), false)
+        }
+    }
+
+    /** Sends the registration and returns null on success, otherwise the message to show. */
+    private suspend fun register(): String? {
         val error = CompletableDeferred<String?>()
         val fields = hashMapOf(
             "email" to accountData.mail,
@@ -54,27 +80,34 @@
                 }
             }, fields).execute()
         }
-        val message = error.await()
-        if (message == null) {
-            viewModel.loadData()
-        } else {
-            // Back to the registration form, where another user name can be tried.
-            postEvent(PopBackStackEvent(), false)
-            postEvent(DialogModel(message, 0, 0, null, 0, null, 62), false)
-        }
+        return error.await()
     }
 }
 
 /**
  * The set-up of the signed-in account (WeightGoalViewModel.loadData): sends the profile of the
  * wizard (birth date, height, gender), the chosen calorie limit (kcal, when one was chosen) and the
- * weight as the first body stats, then finishes with onFinish.
+ * weight as the first body stats, then finishes with onFinish. When the wizard is left meanwhile,
+ * the data is still sent, but onFinish is not called.
  */
 class CreateAccountContinuation(
     private val viewModel: WeightGoalViewModel,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val stored = sendAccountData()
+        // Step 3 stays on screen for at least 500 to 800 ms while the stats are being stored.
+        delay((500L..800L).random())
+        stored.await()
+        viewModel.thirdStepDone = true
+        viewModel.onFinish()
+    }
+
+    /**
+     * Sends the profile and the calorie limit and starts storing the weight, without being stopped
+     * by a cancelled scope. The result completes when the weight is stored.
+     */
+    internal suspend fun sendAccountData(): Deferred<Unit> = withContext(NonCancellable) {
         val data = viewModel.data
         ProfileViewModel2.INSTANCE.updateProfile(data.dayOfBirth, data.monthOfBirth, data.yearOfBirth, data.height, data.gender)
         viewModel.firstStepDone = true
@@ -84,12 +117,8 @@
         viewModel.secondStepDone = true
         viewModel.subtitle.postValue(FDDB.getFormattedString(R.string.f022_registration_create_account_progress_step3))
         viewModel.progress.postValue(80)
-        // A pause of 500 to 800 ms with step 3 on screen before the stats are stored.
-        delay((500L..800L).random())
         val stored = CompletableDeferred<Unit>()
         BodyStatsViewModel.instance.launchUpdateStats(FddbBodyStats(data.weight, TimeStamp()), callback = { stored.complete(Unit) })
-        stored.await()
-        viewModel.thirdStepDone = true
-        viewModel.onFinish()
+        stored
     }
 }
